When the details screen is opened from a trade detail id and the lookup behind it fails, the user gets no retry layer, and start() asks for details with the reservation id and department code left from an earlier call, or with nulls. A lookup that answers without data ends silently in the same way.

Retrying should work for this route too. If the lookup fails, or its answer names no reservation, show the retry layer, and let start() repeat the lookup. An answer without a reservation id should no longer trigger a details request. Once a reservation is known, start() should keep repeating the details request.

The screen can be filled in two ways. One caller already holds the reservation id and department code and goes straight to getExamReserveDetails. The other holds only a trade detail id and goes through getPhysicalDetailsByTradeDetailsId, which asks the model for the append info and chains into getExamReserveDetails with guidGroupReservation and institutionCode. The class comment promises a retry layer for the details fetch only, and the lookup has none: its error handler does nothing except hideDialog(message).

The deeper cause is what start() remembers. It repeats getExamReserveDetails with the two fields guidGroupReservation and departCode, and those are written only inside getExamReserveDetails. A lookup that never reaches that method leaves no trace, so start() has no idea that a trade detail was ever asked for. Showing the retry layer alone would therefore be worse than nothing, because a retry that goes through start() would send the wrong request.

Take a fresh presenter and a call with trade detail id "T1" whose lookup fails. Today the dialog is hidden with the message, and a later start() calls getExamReserveDetails(null, null). If details for "G1" and "D1" had been requested earlier, start() would fetch those again, which is a different reservation from the one the user wanted. With the new lines the failure also brings up the retry layer, and start() calls getPhysicalDetailsByTradeDetailsId("T1") in both situations.

So I need one more piece of state: the trade detail id whose reservation is still unknown. I set it on entry to the lookup, before the request goes out, just as the details method stores its own values early so that a failure cannot lose them. I clear it in getExamReserveDetails, because from that point the reservation is given and only the details step can still need repeating. That one field then tells start() which step is open, with no separate flag to keep in line with it.

An alternative is to keep the trade detail id for good and always restart from the lookup. That would spend an extra request whenever only the details fetch had failed, and it would go wrong when getExamReserveDetails is called directly after a lookup, since start() would return to the older trade detail. Clearing the id at the moment the details request begins avoids both. For "T1" resolving to "G1" and "D1", start() still repeats getExamReserveDetails("G1", "D1") exactly as it does now.

The success handler needs care as well. A null Data skips the chain and just hides the dialog, so the user is left without details and without a way forward. A non-null Data whose guidGroupReservation is null or empty is passed on as it is, so a details request goes out with no reservation to look for, and those useless values become what start() repeats. I treat both answers as a lookup that has not found its reservation: no details request, the retry layer shown, and the trade detail id still kept. That seems right for this screen, since the reservation may simply not have been recorded yet when the lookup runs, probably soon after payment.

I do not apply the same test to institutionCode. A missing department code may be legitimate for some reservations, and nothing here says otherwise, so an answer with "G1" and a null code still goes to getExamReserveDetails("G1", null) as today. Refusing it would be a new rule that nobody has asked for.

There is an overlap to consider. A lookup can still be running when getExamReserveDetails is called directly, and if that lookup then fails, raising the retry layer would cover details that may already have loaded. The cleared field covers this: the layer is only raised while a trade detail id is still pending. The same check means a null trade detail id behaves as before when its lookup fails, with the message only and no layer, which is reasonable because there is no id to repeat the lookup with.

I leave the dialog order alone. On success the chained call shows the dialog and the lookup handler then hides it, and whether that matters depends on how the view treats repeated calls, which is a separate question. In the error handler I raise the layer first and hide the dialog with its message afterwards, so the message text reaches the view unchanged. Taking the layer down again after a good retry is left to the details step, and it is worth checking that its success path does so.

For callers, all signatures stay the same. The presenter is built by a generated factory from a view and a model and is injected into PaySucessReserveDetailsActivity, so the constructor must not change, and it has no need to. start() before any other call still goes to the details request with null values, because nothing is pending then. The class comment has to change, since it describes start() as repeating only the details fetch.

Tests with a mocked view and model should pin down four things. A failed lookup for "T1" shows the retry layer, passes the message on, and makes start() look up "T1" again, even when "G1" was fetched before. Null Data and an empty reservation id do the same without any details request. A resolved lookup makes start() repeat the details request and not the lookup. Finally, a lookup that fails after a direct getExamReserveDetails call does not raise the layer.

@@ -2,8 +2,10 @@
  * Loads and shows the details of a group exam reservation. getExamReserveDetails fetches them by
  * reservation id and department code and shows a retry layer on failure.
  * getPhysicalDetailsByTradeDetailsId first looks up those two values from a trade detail id and
- * then chains into getExamReserveDetails. The last id and code are kept so start() can repeat the
- * fetch.
+ * then chains into getExamReserveDetails. The retry layer is also shown when that lookup fails or
+ * names no reservation.
+ * start() repeats the step that is still open: the trade detail id is kept until its reservation
+ * is known, and from then on the last reservation id and department code are used.
  */
 package com.zennezo.plamexam.presenter;
 
@@ -22,6 +24,8 @@
     private PhysicalModel model;
     private PhysicalContract.IPaySucessReserveDetailsView mView;
     private String departCode;
+    // The trade detail id whose reservation is still unknown; null when no lookup is open.
+    private String pendingTradeDetailId;
 
     @Inject
     public PaySucessReserveDetailsPresenter(PhysicalContract.IPaySucessReserveDetailsView mView, PhysicalModel model) {
@@ -37,6 +41,8 @@
         // call fails.
         this.departCode =departCode;
         this.guidGroupReservation =guidGroupReservation;
+        // The reservation is given from here on, so a retry must not go back to the lookup.
+        this.pendingTradeDetailId = null;
         mView.showDialog();
 
         model.getAppGetGroupReservatio(guidGroupReservation, departCode, new OnHandlerResultImpl<RestResult<ExamReserveDetailsBean>>() {
@@ -61,25 +67,50 @@
     @Override
     public void getPhysicalDetailsByTradeDetailsId(String tradeDetailId) {
 
+        // Stored before the request is sent, so start() can repeat the lookup if it fails. It is
+        // cleared by getExamReserveDetails once the reservation is known.
+        this.pendingTradeDetailId = tradeDetailId;
+
         mView.showDialog();
         model.getTradeDetailAppendInfoByTradeDetailId(tradeDetailId,new OnHandlerResultImpl<RestResult<IncreaseAppendInfo>>() {
 
             @Override
             public void handlerResultSuccess(RestResult<IncreaseAppendInfo> result) {
-                if (result.Data != null) {
-                    // The append info's institutionCode is used as the department code. A null
-                    // Data ends the chain with no details request.
+                if (hasReservation(result.Data)) {
+                    // The append info's institutionCode is used as the department code.
                     getExamReserveDetails(result.Data.guidGroupReservation,result.Data.institutionCode);
+                } else {
+                    // Without a reservation id the chain ends here with no details request, and
+                    // the lookup itself is offered for a retry.
+                    showLookupRetryLayer();
                 }
                 mView.hideDialog();
             }
 
             @Override
             public void handlerResultError(int code, String message) {
+                showLookupRetryLayer();
                 mView.hideDialog(message);
             }
         });
 
+    }
+
+
+    // The lookup can succeed without naming a reservation. A missing institutionCode is let
+    // through, only the reservation id is required.
+    private boolean hasReservation(IncreaseAppendInfo info) {
+        return info != null
+                && info.guidGroupReservation != null
+                && !info.guidGroupReservation.isEmpty();
+    }
+
+    // Shows the retry layer for a lookup that found no reservation. If details were requested
+    // directly in the meantime, no lookup is open any more and the layer is left alone.
+    private void showLookupRetryLayer() {
+        if (pendingTradeDetailId != null) {
+            mView.showRetryLayer(true);
+        }
     }
 
 
@@ -96,6 +127,13 @@
     @Override
     public void start() {
 
+        // An open lookup comes first: until it is done, the stored reservation id and department
+        // code are null or belong to an earlier call.
+        if (pendingTradeDetailId != null) {
+            getPhysicalDetailsByTradeDetailsId(pendingTradeDetailId);
+            return;
+        }
+
         // Repeats the last details request; before any call, both values are null.
         getExamReserveDetails(guidGroupReservation,departCode);
 
